Every channel row in the payment channel list can be picked, even when the amount being paid lies outside that channel's minimum and maximum. The user learns of the mismatch only after choosing. Let the screen optionally tell the list which amount is being paid. Channels that do not support it should look unavailable and ignore taps. If the selected channel stops fitting when the amount changes, it should be deselected and the screen told so. A limit that is missing or is not a number should not restrict anything. Screens that give no amount must behave as today.

The adapter keeps its selection in one index, mSelectedPos, which starts at -1. Binding checks the box of the row at that index, and the click listener on Lroot accepts a tap on any channel row, moves the index there and reports it to the Click callback. Nothing in that path asks whether the channel can take the payment. The adapter has no notion of an amount at all: its constructor takes a context, a list and a callback.

The information needed is probably already at hand, because each channel map should carry "min" and "max", the same values the row prints as its supported range. That still leaves the comparison to the user. With min "10", max "20000" and a payment of 5, a tap today is accepted like any other and the callback receives a channel that cannot serve the payment. With the new code that row is drawn at 0.4 alpha and the listener returns before it touches the index or the callback.

I want the amount to be an optional setter and not a constructor argument. ScavengingPaymentActivity builds the adapter with a context, the list and a Click, and that must keep compiling and behaving the same. While mAmount is null, supportsAmount answers true for every position, so the listener never returns early and rows are drawn at full alpha. An amount also tends to change while the list is on screen, which a setter suits and a constructor does not.

Dropping unsupported channels from the list would be the other obvious route, but I decide against it. The callback reports a position, and the caller probably uses it to index its own copy of the same list, so filtering would shift positions and hand over the wrong channel. Rows that vanish also give no hint why. Dimming keeps the positions stable and leaves the printed range readable, which explains why the row is unavailable.

The selection needs care when the amount changes. If a row is selected at 100 and the amount becomes 5, leaving mSelectedPos alone would keep a dimmed row checked. So setAmount resets the index to -1 when the selected channel no longer fits, or when the list has become shorter than the index, and then asks for a rebind, which unchecks the box. The caller has probably stored the position from the callback, so a silent reset would be a trap. Returning true in that case lets it forget the choice, without sending a made-up position through Click.

For the comparison I use BigDecimal with compareTo, and both ends are inclusive. An amount of 20000.00 against max "20000" is therefore supported despite the different scale, while 20000.01 is not. Doubles would probably do for most amounts, but money at an exact limit is where rounding would be embarrassing. A limit that is null, empty or not a number becomes null in toLimit and does not restrict, since blocking a channel over unreadable data would be worse than today's behaviour. A max of "0" is taken literally and rules out every positive amount; whether the server ever uses zero for "no limit" still has to be checked.

Row views are recycled, so the alpha has to be written on every bind in both directions; otherwise a dimmed view could be reused for a supported channel and stay dim. The supported flag is computed once per bind and captured by the listener, so the look of a row and its response to a tap always agree. If the caller replaces the list contents, it should set the amount again so that the selection is rechecked, and the method comment says so. The class comment and the comment on mSelectedPos also need to mention the new rule.

Tests should pin down that without an amount every row still reports its tap, that amounts equal to min and to max are accepted, and that values just outside are refused with no callback. They should also cover an unreadable limit, a dimmed view rebound to a supported channel, and both return values of setAmount: true when the selected channel is dropped, false when it still fits or nothing is selected.

@@ -4,7 +4,8 @@
  * the position equal to the list size uses the image layout; getCount, getItemViewType and getItem
  * all treat the list size as that boundary. Selection is a single index, mSelectedPos, which
  * starts at -1 for none. Binding checks only the row at that index, and a tap on a row updates the
- * index and reports it to the Click callback.
+ * index and reports it to the Click callback. Once an amount is set, rows whose min and max do not
+ * allow it are dimmed and ignore taps.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -23,6 +24,7 @@
 import cn.mitanor.purse.ui.Fragment.my.UpgradeMembersActivity;
 import cn.mitanor.purse.ui.activity.LoginActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,14 @@
     int COUNT_TYPE = 2;//告知系统 ListView 的 ItemType 是两个，默认是一种
     LayoutInflater inflater;
     /**
-     * Index of the selected channel row, or -1 before any tap; it persists across rebinds and
-     * decides which check box is checked.
+     * Index of the selected channel row, or -1 before any tap and after setAmount drops the
+     * selection; it persists across rebinds and decides which check box is checked.
      */
     private int mSelectedPos = -1;
+    /**
+     * Amount the channels must support, or null when every channel may be selected.
+     */
+    private BigDecimal mAmount;
     private Click mClick;
 
     public interface Click {
@@ -54,6 +60,42 @@
         this.mDatas = list;
         this.mClick = onClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the amount to be paid, or null for no restriction. Call it again after the list
+     * contents change, so that the selection is checked against the new channels.
+     *
+     * @return true if the selected channel does not fit and was deselected
+     */
+    public boolean setAmount(BigDecimal amount) {
+        mAmount = amount;
+        boolean dropped = mSelectedPos != -1
+                && (mSelectedPos >= mDatas.size() || !supportsAmount(mSelectedPos));
+        if (dropped) {
+            mSelectedPos = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private boolean supportsAmount(int position) {
+        if (mAmount == null) {
+            return true;
+        }
+        BigDecimal min = toLimit(mDatas.get(position).get("min"));
+        BigDecimal max = toLimit(mDatas.get(position).get("max"));
+        return (min == null || mAmount.compareTo(min) >= 0)
+                && (max == null || mAmount.compareTo(max) <= 0);
+    }
+
+    // A limit that is missing or not a number gives null, which does not restrict the channel.
+    private BigDecimal toLimit(Object value) {
+        try {
+            return value != null ? new BigDecimal(value.toString().trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -179,10 +221,16 @@
             // The check state is derived from mSelectedPos, so after a rebind only the selected
             // row is checked.
             vhNormal.checkBox1.setChecked(mSelectedPos == position);
+            // The alpha is set on every bind because a recycled row may have been dimmed before.
+            final boolean supported = supportsAmount(position);
+            vhNormal.Lroot.setAlpha(supported ? 1f : 0.4f);
             ViewHolderNormal finalVhNormal = vhNormal;
             vhNormal.Lroot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!supported) {
+                        return;
+                    }
                     // A tap on a new row checks its box at once; if another row was already
                     // selected, notifyDataSetChanged asks the list to rebind, so that row's box is
                     // unchecked by the line above. Tapping the row that is already selected only
